In store search results, a store with no county or store-type name still shows that text view, empty. The row can end up with a blank slot or stray spacing beside the other label. The row should be able to take both location labels at once and hide whichever one has no text. It must show it again when a recycled row is bound to a store that has one.

Right now the row caches `tvStoreTypeName` and `tvCountyName` in `onFinishInflate` and hands them out through plain getters. The controller then calls `setText` on each one separately. Nothing ever touches their visibility. When `store.countyName` is null or empty, the county view keeps its place in the layout with no text. Whatever margin or padding it has probably still pushes against the store-type label. The comment there even says the two views sit side by side and are bound one at a time, so the row gives no help with the empty case.

This is the row's own job: it knows these two labels belong together as the store's location line. I want one public method that takes both names as `CharSequence` and binds each through a small private helper. The helper sets the text, then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. I could put the visibility logic in the controller instead. But then every future binder of this row would repeat it, and the row already owns the references. I also keep the existing getters untouched, so the current `v.getTvStoreTypeName().setText(...)` and `v.getTvCountyName().setText(...)` calls behave exactly as today. Callers opt in by switching to the new method. `TextUtils` is part of the platform, so the only other change is adding its import.

Recycling is the edge case that matters. Rows are reused across stores, so hiding a view without ever restoring it would leave the label missing for a later store that does have a county. That is why the helper always sets visibility in both directions and never only hides. Null and empty strings are treated the same, because `TextUtils.isEmpty` covers both. A string of spaces counts as non-empty and stays visible; I keep that as it is rather than guess at trimming rules. A code-built row has null views, as the constructor comment says, so the new method has the same limitation as the getters and is meant for inflated rows only.

For example, take store-type "Cafe" and county "". Under the present binding both views are VISIBLE, the county one with empty text. With the new method the store-type view shows "Cafe" and stays VISIBLE, while the county view gets empty text and goes GONE. If that row is then reused for "Bakery" and "Downtown", both views end up VISIBLE with their text, so nothing stays hidden from the earlier bind.

The onFinishInflate comment needs rewording so it mentions the combined option next to the separate getters. A test should inflate the row and bind an empty county, expecting GONE. It should then rebind a non-empty county on the same instance and expect VISIBLE. It should also check that null behaves like an empty string.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.home2.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,9 +63,25 @@
         // type throws ClassCastException here.
         ratingBar = (CommonRatingBar) findViewById(R.id.rating);
         tvStoreTypeName = (TextView) findViewById(R.id.tv_store_type_name);
-        // The county-name view sits beside the store-type view, and the caller binds each one
-        // separately.
+        // The county-name view sits beside the store-type view. The caller may bind each one
+        // separately through its getter, or both at once with setLocationInfo, which hides an
+        // empty one.
         tvCountyName = (TextView) findViewById(R.id.tv_county_name);
+    }
+
+    /**
+     * Sets the store-type and county names together. A name that is null or empty hides its
+     * view instead of leaving a blank slot in the row; a non-empty name shows the view again,
+     * so a recycled row hidden for one store reappears for the next.
+     */
+    public void setLocationInfo(CharSequence storeTypeName, CharSequence countyName) {
+        bindOptionalText(tvStoreTypeName, storeTypeName);
+        bindOptionalText(tvCountyName, countyName);
+    }
+
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public GalvalioImageView getImageView() {
